An ATM row in the list leaves visible gaps when some of its details are missing. An ATM without a name gets an empty title line, an address made only of spaces shows as a blank line, and the distance field stays in the row even when there is no distance to show.

Rows should give no space to a detail that is missing or blank. An ATM that has no name should be headed by its address, shown once, so that people can still tell which machine the row stands for. Rows with complete details should look as they do now, including after a row is reused for another ATM.

The row already has a rule for missing details: `setOptionalText` sets the text and hides the view with `GONE` when that text is null or empty. The trouble is that the rule reaches only part of the row. The address and the count go through it, while the name is set with a bare `vh.name.setText(atm.name)` and the distance is cleared with `vh.proximity.setText("")`. Both of those leave a visible view with nothing in it. The rule is also too narrow, because it tests `text.length() == 0`, so an address of two spaces counts as real text.

The distance gap is probably the most common of the three. The search list adapter passes its current location and a null reference place, so whenever the user is outside the city neither branch applies and every row keeps an empty `proximity` view. The same happens through the early return when the ATM has no latitude or longitude. Whether that empty view costs a whole line or only its padding and margins depends on the row layout, but in either case it holds space for nothing.

Take an ATM with a null name, the address "12 High Street", an `atmCount` of 1 and no coordinates. Today the title is visible and empty, the address line reads "12 High Street", the count is gone, and the distance is visible and empty. With the new lines the title reads "12 High Street", and the address, count and distance views are all `GONE`. The row becomes a single useful line. Now take the name "Main Station" with an address of two spaces. Today the address view is `VISIBLE` and shows a blank line; afterwards it is `GONE` and the title is still "Main Station".

For the missing name I could simply hide the title and leave the address where it is. That closes the gap, but the row then has no heading, and the title is presumably styled as the thing people scan for. Moving the address up gives the row an identity from data it already holds, and it needs no new string resource, which a placeholder such as "Unnamed ATM" would. The address line must then collapse, or the same text would appear twice. If name and address are both blank, the title collapses too, and only a count or a distance can remain.

For the distance, I want one decision and one place that writes the view. Today the method clears the text, may return early, and then sets the text in either of two branches. Adding visibility to that shape means hiding the view at the top and showing it again in each branch, which is easy to get wrong later. I prefer to let a private method work out the text, or null when there is none, and hand the result to `setOptionalText` like every other detail. The order of preference stays: a reference place first, then the user's position if the user is in the city.

Reuse of rows needs care, because visibility now changes from one ATM to the next. A row that hid its title or distance must show it again for an ATM that has one. `setOptionalText` always assigns either `GONE` or `VISIBLE`, and all four views pass through it on every bind, so nothing carries over. The old comment about clearing the distance first guards against the same staleness for text, and that protection remains, since a null text is still written to the view before it is hidden.

The blank test should live in one small helper, because both the choice of title and `setOptionalText` depend on it; two different ideas of blank could hide the title while a usable address goes unused. `TextUtils.getTrimmedLength` answers the question without building a trimmed copy on each bind. It ignores only ordinary spaces and control characters, so a lone non-breaking space would still count as text, which I accept. Text with real content is shown exactly as stored, with any outer spaces kept. Since the distance now comes through the same method, I let it accept a `CharSequence`, which is all that `setText` asks for.

The signature of `setViewForAtm` stays as it is, so the adapter needs no change. The thing I still have to check is the row layout: if another view is positioned against `proximity` or the title, `GONE` could shift it. `INVISIBLE` would avoid that, but it would keep the very gap this is meant to close, so it is not an answer here.

Tests should bind rows and look at both text and visibility. The useful cases are a missing name with an address, a name of only spaces, both missing, an address of only spaces, and an ATM without coordinates. The most valuable one binds a single row twice, first to an ATM with no name and no position and then to a complete one with a reference place, and expects title, address and distance to be visible with the second ATM's values. Binding in the opposite order should leave no old distance behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * List row for an ATM: its name, address and number of machines, and its distance to a reference
- * place when one is given, else to the user while in the city.
+ * place when one is given, else to the user while in the city. A detail that is missing or blank
+ * takes up no space.
  */
 public class AtmItemView extends LinearLayout {
     private DistanceHelper mDistanceHelper;
@@ -46,37 +48,57 @@
         return vh;
     }
 
+    /**
+     * Binds the row to an ATM. An ATM without a name is headed by its address.
+     */
     public void setViewForAtm(MAtm atm, ViewHolder vh, Location userLocation, MPointOfInterest referencePoi) {
-        vh.name.setText(atm.name);
-        setOptionalText(vh.address, atm.address);
+        // When the address moves up to the title, its own line collapses so that the address is
+        // not shown twice.
+        boolean hasName = !isBlank(atm.name);
+        setOptionalText(vh.name, hasName ? atm.name : atm.address);
+        setOptionalText(vh.address, hasName ? atm.address : null);
         // The count line appears only for more than one machine. An atmCount of 3 shows the
         // atm_machines text, while 1 or null hides the line.
         setOptionalText(vh.count, atm.atmCount != null && atm.atmCount > 1
                 ? getResources().getString(R.string.atm_machines, atm.atmCount) : null);
 
-        // The distance is cleared first so that a recycled row does not keep the previous ATM's
-        // distance when none can be worked out for this one.
-        vh.proximity.setText("");
+        // The distance is set on every bind, even to null, so that a recycled row does not keep the
+        // previous ATM's distance when none can be worked out for this one.
+        setOptionalText(vh.proximity, getDistanceText(atm, userLocation, referencePoi));
+    }
+
+    /**
+     * Returns the formatted distance to the ATM, or null when the ATM has no position or there is
+     * no place to measure from.
+     */
+    private CharSequence getDistanceText(MAtm atm, Location userLocation, MPointOfInterest referencePoi) {
         if (atm.latitude == null || atm.longitude == null) {
-            return;
+            return null;
         }
         // A reference place takes priority. The user's own position is used only when there is no
         // reference place and the user is inside the city.
         if (referencePoi != null) {
             mDistanceHelper.setDistance(DistanceHelper.getDistanceBetween(referencePoi.latitude, referencePoi.longitude,
                     atm.latitude, atm.longitude));
-            vh.proximity.setText(mDistanceHelper.getFormattedDistance());
         } else if (userLocation != null && CityLocationHelper.isUserLocationInCity()) {
             mDistanceHelper.setDistance(DistanceHelper.getDistanceBetween(userLocation.getLatitude(),
                     userLocation.getLongitude(), atm.latitude, atm.longitude));
-            vh.proximity.setText(mDistanceHelper.getFormattedDistance());
+        } else {
+            return null;
         }
+        return mDistanceHelper.getFormattedDistance();
     }
 
-    private static void setOptionalText(TextView view, String text) {
+    private static void setOptionalText(TextView view, CharSequence text) {
         view.setText(text);
-        // Text that is null or empty collapses the view with GONE, so it leaves no blank line.
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        // Blank text collapses the view with GONE, so it leaves no blank line. Other text makes the
+        // view visible again, since a recycled row may have hidden it.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Tells whether the text is null, empty or made only of spaces. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder {
